Tapping "confirm" in the order cancel dialog closes the dialog immediately, before the cancel request has finished. Nothing stops a second tap from sending another cancel request while the dialog is still on screen. The dialog should stay open while the request runs and close once it completes, fails or is disposed. During that time the confirm button should be unusable, so the request goes out only once. When there is no order id, nothing is sent and the dialog should keep closing right away, as it does today.

Today onClick asks the fragment for its presenter and reads orderId. If there is an id, it shows progress, builds the cancel Completable on the IO scheduler observed on the main thread, subscribes it with CancelOrderAction and CancelOrderErrorConsumer, and hands the Disposable to addDisposable. Then, outside the branch, it calls this.dialog.cancel() right away. The comment above that call already admits it closes the dialog without waiting. So the dialog's lifetime has nothing to do with the request it started. The button that was clicked also stays enabled for the short time before the dialog goes away, and nothing records that a request is in flight.

What I want is for the dialog to live exactly as long as the request. The obvious hook is the Completable itself. Adding doFinally between observeOn and subscribe gives one callback that runs after completion, after an error, and on disposal. Because doFinally sits downstream of observeOn(AndroidSchedulers.mainThread()), the terminal cases arrive on the main thread, where touching the dialog and the view is allowed. I considered wrapping CancelOrderAction and CancelOrderErrorConsumer in my own Action and Consumer. That would cover two of the three exits and miss disposal. It would also need the exact generic type of CancelOrderErrorConsumer, which I would rather not guess. doFinally leaves the subscribe call exactly as it is.

While the request is pending, the clicked view is disabled. A disabled button ignores taps, and onClick also returns early if it is called with a disabled view, which covers programmatic performClick. I put the enable/disable into a small setPending helper. A second helper, onRequestFinished, re-enables the view and then cancels the dialog, and the doFinally Action calls it. The parameter becomes final so the anonymous Action can capture it. The file already uses classes rather than lambdas, so an anonymous Action matches. That needs an import of io.reactivex.functions.Action.

The control flow has to change too. After addDisposable the branch now returns, so the trailing this.dialog.cancel() is reached only when orderId is null. That keeps the no-id behaviour. The uninitialized orderRepository path still throws before anything is disabled, so it keeps its current behaviour: no cancel and no stuck button. The comments describing the old timing (the class header, the no-id note and the note above the cancel) become false. They get rewritten to say the dialog closes when the request ends, and at once only when there is no id.

There are some edge cases. If the presenter disposes its subscriptions while the dialog is still up, probably when the view is torn down, doFinally still runs and cancels the dialog. Cancelling a dialog that is already gone is harmless, since Dialog ignores dismissal when it is not showing. If the user dismisses the dialog with back while the request runs, the request carries on and the later cancel is a no-op. I am not making the dialog non-cancelable. Dialog offers no way to read the previous cancelable state back, so I could not restore it faithfully. The fragment only constructs the listener with itself and the dialog and attaches it to the positive button, so no caller needs to change.

A test should pin down four things. With orderId set and a Completable that never terminates, the dialog is not cancelled and the button is disabled. Completing or failing that Completable re-enables the button and cancels the dialog exactly once. Disposing it does the same. With orderId null, the dialog is cancelled immediately and cancelOrder is never called.

Take orderId 42. Today the request for "42" is subscribed and the dialog is cancelled within the same onClick call. With the new flow, the button goes disabled, the request for "42" goes out, and the dialog stays open until the response arrives on the main thread. Only then is the button enabled and the dialog cancelled. With orderId null, both versions send nothing and cancel the dialog immediately.

@@ -2,8 +2,9 @@
  * Handles the confirm button of an order cancel dialog. It takes the current order id from the
  * OrderPresenter, shows progress, and sends the cancel request on the IO scheduler, observing it
  * on the main thread. CancelOrderAction and CancelOrderErrorConsumer handle the outcome, and the
- * subscription is handed to the presenter through addDisposable. The dialog is cancelled whenever
- * no exception is thrown, including when there is no order id.
+ * subscription is handed to the presenter through addDisposable. While the request runs the
+ * clicked button is disabled so the request cannot be sent twice, and the dialog stays open until
+ * the request completes, fails or is disposed. With no order id the dialog is cancelled at once.
  */
 package app.orders.ui;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,10 +36,14 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        // A second tap while a request is still running must not send another cancel request.
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
         OrderPresenter requirePresenter = this.fragment.requirePresenter();
         Number num = requirePresenter.orderId;
-        // With no order id nothing is sent and no progress is shown; the dialog still closes.
+        // With no order id nothing is sent and no progress is shown; the dialog closes at once.
         if (num != null) {
             int intValue = num.intValue();
             requirePresenter.getViewState().showProgress(true);
@@ -49,16 +55,35 @@
                 Intrinsics.checkNotNullParameter(valueOf, "orderId");
                 Completable completable = cartUseCase.remoteRepo.cancelOrder(valueOf).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 Intrinsics.checkNotNullExpressionValue(completable, "remoteRepo.cancelOrder(o\u2026dSchedulers.mainThread())");
-                Disposable t2 = completable.subscribe(new CancelOrderAction(requirePresenter), new CancelOrderErrorConsumer<>(requirePresenter));
+                setPending(view, true);
+                Disposable t2 = completable.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished(view);
+                    }
+                }).subscribe(new CancelOrderAction(requirePresenter), new CancelOrderErrorConsumer<>(requirePresenter));
                 Intrinsics.checkNotNullExpressionValue(t2, "orderRepository.cancelOr\u2026owable(it)\n            })");
                 requirePresenter.addDisposable(t2);
+                // The dialog stays open until the request completes, fails or is disposed.
+                return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("orderRepository");
                 throw null;
             }
         }
-        // Cancelling right after subscribing closes the dialog without waiting for the request to
-        // finish.
+        // Only reached without an order id: nothing is pending, so the dialog closes now.
+        this.dialog.cancel();
+    }
+
+    private void setPending(View button, boolean pending) {
+        if (button != null) {
+            button.setEnabled(!pending);
+        }
+    }
+
+    // Runs on the main thread after the request terminates, or when it is disposed.
+    private void onRequestFinished(View button) {
+        setPending(button, false);
         this.dialog.cancel();
     }
 }
